The size list handed to the size tab is brittle. A blank or whitespace-only line after the unit line, which is easy to leave at the end of pasted input, still adds a row and then fails with an array index error. A line that gives only a size name such as "S" fails the same way, although colors already accept a bare name. Blank size lines should simply be ignored and take no row. A one-part line should use that name both as the row text and as the menu size. The no-variation layout should read the first non-blank line after the marker.

Today selectSizes treats entry 0 as the unit or country and maps entry i, from 1 on, straight onto row i - 1. For every i greater than 1 it clicks the add-row link first, then splits the trimmed entry on commas and calls writeSizeTable. That method reads sizes[0] for the row's text box and sizes[1] for the menu with no check on the length, so the parse has no tolerance at all.

Two ordinary inputs break it. With a blank entry, "".split(",") yields a single empty part. writeSizeTable types an empty string into the row and then reads sizes[1], which throws ArrayIndexOutOfBoundsException. By then a new row may already have been added. With a one-part entry such as "S", the same thing happens after S has been typed. A line made only of commas is worse. ",,,".split(",") gives an empty array, so even sizes[0] fails. None of these reach the user as a MyException with a code. The run just stops with a raw index error.

Colors already solve the second case. writeColorTable turns a one-part entry into {name, name}, so a color with no code reuses its name. Sizes should follow the same rule. "S" should type S into the row and pick S from the menu. This is the natural reading of a line that names only one size, and it keeps the two tables consistent for whoever writes the input.

For blank lines I choose skipping over keeping an empty row. selectColors deliberately keeps a blank color row so that row numbers stay equal to list indexes, but nothing ties size rows to list positions. A blank size row would also have no valid menu choice. So a blank size line should take no row at all. That means the row index can no longer be derived from i. I introduce a counter, lineCount, that starts at 0 before the loop and goes up only after a line has actually been written. The add-row link is clicked when lineCount is above 0, because the first size row already exists on the page. That is the same reason the old code skipped the add when i was 1. The Japanese comment on that condition is reworded to say the first size row exists rather than the second. The class header says a row index must match the number of rows already added, and the counter keeps that true. I only add a note there that blank size lines take no row.

The blank test needs to be shared with writeFreeSizeTable, so I put it in a small private helper. A line counts as blank when it is null, or when splitting its trimmed text on commas leaves no part with any non-whitespace text. That covers "", "   ", ",,," and ", ,". Null is included because the old code would have thrown NullPointerException on trim, and skipping is the only sensible reading of a missing line. Keeping the helper separate from the splitting matters. The free-size layout must not get the one-part duplication. There a second part is a measurement, so {"M", "M"} would send M into the first measurement field.

The duplication itself stays inline in selectSizes, right after the split. I do not trim the individual parts. The old code passed sizes[0] and sizes[1] as they came out of split on the trimmed line, and changing that would quietly change which menu option "S, M" selects. For a one-part line with no comma the single part is already trimmed, because the whole line was trimmed before the split. A trailing comma, as in "S,", also ends up as one part, because split drops trailing empties, so it now means S and S. writeSizeDescription is untouched. It still runs only when there are at least three parts, and it still trims each measurement itself.

The order inside the loop matters. The free-size check on entry 0 must still run before the blank check. Otherwise a list like ["free size", ""] would skip its only later entry and never reach writeFreeSizeTable, and the no-variation menu would never be filled. So the "size" test stays first, then the blank skip, then the add-row call, then the write.

writeFreeSizeTable had the same weakness in a different form. It always read sizeList.get(1). If that entry was blank, sizes[0] was empty, so selectSizeFromMenu looked for an option with an empty aria-label and then fell back to 指定なし. A real size on a later line was never looked at. Now it walks from index 1 and takes the first non-blank line. If every later line is blank, it uses M, the same default it already supplies for a list holding only the marker line. I keep the existing sizeList.add("M") for lists shorter than two entries, because a caller may see that change to its list. The all-blank case does not modify the list. The default is just assigned to the local size.

The other subclass of this class overrides selectSizes and writeSizeTable and calls writeFreeSizeTable directly with its own list. Its own row handling is unaffected. When it calls writeFreeSizeTable, it gets the first non-blank line instead of a possibly blank second entry. It also declares its own protected writeSizeTable, while the one here is private, so the one-part expansion applies only to the path through this class's selectSizes. I update the writeSizeTable comment to say that selectSizes guarantees two parts.

Take ["日本", "S,S", "", "M,M,40"]. Today, entry 1 fills row 0 with S and S. Entry 2 adds a row, types an empty string into row 1 and throws on sizes[1], so M is never written. With the new lines, entry 1 fills row 0 with lineCount 0, and entry 2 is skipped with no row added. Entry 3 sees lineCount 1, adds a row, types M, selects M and opens the edit dialog of row 1 to send 40.

Take ["日本", "S", "M"]. Today it types S and then fails on the menu. Now row 0 gets S and S, a new row is added, and row 1 gets M and M. Neither line opens the edit dialog, because the expanded arrays have only two parts.

Tests should pin these down. A list whose blank, whitespace-only, comma-only and null entries are skipped adds exactly one row per non-blank line, and the rows are numbered consecutively. A one-part line writes the same value to both the text box and the menu. A two-part line behaves exactly as before. In the free-size layout, ["size", "", "L,50"] selects L and sends 50 to the first measurement field. ["size"] still appends M to the list. ["size", "  "] uses M and leaves the list at two entries.

@@ -1,6 +1,7 @@
 /*
  * Drives the color and size section of a listing form through Selenium, filling one table row per
- * input line. selectColors and selectSizes each open their tab, add rows with the add-row links,
+ * input line; blank size lines are skipped and take no row. selectColors and selectSizes each
+ * open their tab, add rows with the add-row links,
  * and fill each row's text box and select menu, which are located by index. Because of that, a row
  * index must match the number of rows already added. Fixed sleeps separate the steps so that new
  * rows and menus exist before they are looked up. Sizes are written after selectSizeHeader chooses
@@ -88,9 +89,11 @@
 		String sizeTabXpath = "//li[text()='サイズ']";
 		driver.findElements(By.xpath(sizeTabXpath)).get(0).click();
 
-		// Entry 0 chooses the unit or country, and entry i from 1 on is written to row i - 1. So
-		// "S,S,40,60" at index 1 types S into row 0, picks S in its menu, and sends 40 and 60 to
-		// the first two measurement fields.
+		// Entry 0 chooses the unit or country, and the non-blank entries from 1 on are written to
+		// rows 0, 1, 2 and so on in order. Blank entries take no row. So "S,S,40,60" as the first
+		// non-blank entry after entry 0 types S into row 0, picks S in its menu, and sends 40 and
+		// 60 to the first two measurement fields.
+		int lineCount = 0;
 		for (int i = 0; i < sizesList.size(); i++) {
 			if (i == 0) {
 				//サイズ単位選択
@@ -103,12 +106,24 @@
 					writeFreeSizeTable(sizesList);
 					return;
 				}
-				if (i > 1) {//２つ目のサイズは存在するので新しく行は作らない。
+				String line = sizesList.get(i);
+				//空行は行を使わずに読み飛ばす
+				if (isBlankSizeLine(line)) {
+					continue;
+				}
+				if (lineCount > 0) {//最初のサイズ行は存在するので新しく行は作らない。
 					addNewSizeLine();
 				}
-				String[] sizes = sizesList.get(i).trim().split(",");
-
-				int lineCount = i - 1;
+				String[] sizes = line.trim().split(",");
+				// A single part is both the row text and the menu size, so "S" is written as
+				// {"S", "S"}, as a color without code reuses its name.
+				if (sizes.length == 1) {
+					sizes = new String[]{
+							sizes[0],
+							sizes[0]
+					};
+				}
+
 				writeSizeTable(sizes, lineCount);
 
 				//商品サイズ
@@ -117,6 +132,7 @@
 					// when the line has at least three parts.
 					writeSizeDescription(sizes, lineCount);
 				}
+				lineCount++;
 			}
 
 		}
@@ -171,8 +187,9 @@
 	}
 
 	/**
-	 * Needs at least two parts. sizes[0] is typed into the row's text box and sizes[1] is chosen
-	 * from that row's menu, and both are picked by lineCount among all rows of the table.
+	 * Needs at least two parts, which selectSizes ensures by repeating a lone part. sizes[0] is
+	 * typed into the row's text box and sizes[1] is chosen from that row's menu, and both are
+	 * picked by lineCount among all rows of the table.
 	 */
 	private void writeSizeTable(String[] sizes, int lineCount) {
 		//サイズ値を設定
@@ -316,8 +333,15 @@
 			sizeList.add("M");
 		}
 
-		// サイズ表記は、２行目から入力
-		size = sizeList.get(1).trim();
+		// サイズ表記は、２行目以降の最初の空でない行から入力
+		// When every line after the marker is blank, M is used without touching the list.
+		size = "M";
+		for (int i = 1; i < sizeList.size(); i++) {
+			if (!isBlankSizeLine(sizeList.get(i))) {
+				size = sizeList.get(i).trim();
+				break;
+			}
+		}
 		String[] sizes = size.split(",");
 		// Only the first part is a size, and it is uppercased before lookup. So "90cm,40" looks up
 		// 90CM, which selectSizeFromMenu turns back into 90cm, and 40 becomes a measurement.
@@ -350,6 +374,23 @@
 
 	}
 
+	/**
+	 * A size line is blank when it is null, holds only whitespace, or holds nothing but commas
+	 * and whitespace, so that splitting it leaves no part with text.
+	 */
+	private boolean isBlankSizeLine(String line) {
+		if (line == null) {
+			return true;
+		}
+		String[] parts = line.trim().split(",");
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void selectByCountryName(String countryName) {
 		findElementsByConteinText("サイズガイドからコピー").get(0).click();
 		interval();
